One bad triathlon record currently spoils the sync for the others. On upload, a single record with a NaN or infinite value stops the whole request body from being built, so nothing goes up. On download, a malformed element ends processing with the earlier records already saved, which can move the newest last-modified stamp past records never stored. We want healthy pending records to upload while an unencodable one is left out and stays pending. A reply that cannot be read in full must still fail as today, but with none of its records saved.

The sync moves triathlon records in two directions, and in both of them the records share one fate in the wrong way. On the way up, one loop fills a JSON object per record and adds it to an array. On the way down, one loop reads an element, fills a TriathlonEntity and hands it on for saving before it looks at the next element. Neither loop separates the trouble of one record from the rest.

The upload side is the plainer case. The double fields, such as speed_max, speed_avg, v_speed_min, perimeter and area, go through put(String, double), which throws JSONException when the value is NaN or infinite. Nothing in the loop handles that, so the exception leaves getUpData() and the half-filled array is lost. The comment beside those calls already admits that one bad speed value stops the whole upload body from being built.

Such a value is not exotic. An average speed is a distance over a time, and a leg that is stopped the moment it starts can probably yield zero over zero. Once a record like that is stored and pending, it is reported again on every sync, so the failure repeats until somebody repairs or removes it. Every healthy record waits behind it, and since the body is never completed, the download that depends on the same request probably never happens either.

Take three pending records where the second has a speed_avg of NaN. Today the first is put into the array, the second throws at speed_avg, the third is never reached, and the caller gets an exception instead of a body. With the new behaviour the array holds the first and third records, complete and in the same order, and getUpData() returns normally.

I get there by giving the construction of one upload item its own method, toUploadItem(), which still throws JSONException, and by catching that exception around each call in the loop. The item reaches the array only after every field is written, so a record that fails halfway leaves no partial object behind. The keys, their order and the values stay what they are, which matters because the server depends on that format.

The obvious alternative is to replace a NaN with zero and send the record anyway. I reject it because the server would then hold a made-up speed that looks like a measurement, and that value could come back later as the accepted one. Leaving out only the offending key is no better: the download side reads its fields with getters that throw when a key is absent, so a record without one could break the next reply. Omitting the whole record is the honest choice.

An omitted record has to remain pending. The upload code only reads the entities and never touches their sync status, so nothing here marks the record as sent. I expect the status to be cleared when the server's reply is saved, because downloaded entities are the ones that carry the cleared status. It still has to be checked that no other step marks every pending record as synced after a successful request; if one does, it would need to skip the omitted record.

The download side needs a different answer, and the reason is the stamp. The upload sends the newest last-modified stamp known locally, as the class comment says, and the server presumably uses it to decide what is new. Every saved record can raise that stamp. If saving stops in the middle of a reply, the stamp may already be ahead of records that were never stored, and those are probably not offered again.

Consider a reply with three elements stamped 12:00, 11:00 and 10:00 on the same day, where the second lacks bpm_array. Today the first is saved, the second throws, and the third is never read. The local maximum may now be 12:00, so the next request can miss both the 11:00 and the 10:00 records without any sign of it. With the new behaviour all three elements must be read before anything is saved; the second still throws the same JSONException, nothing has been stored, and the stamp does not move because of this reply.

It is tempting to treat the download like the upload and simply skip the malformed element. That is precisely the variant that loses data quietly: the good neighbours would push the stamp forward and the skipped record would be left behind it. The asymmetry is deliberate. A pending local record that is left out is still held locally and can be offered again, whereas a skipped server record may never be offered again.

The cost is that a permanently malformed element now holds back the elements before it too, where today they get through. I accept that. The sync already fails with an exception in that case, so the problem is no more hidden than before, and once the server sends a readable reply everything arrives. A failure that can be repeated and repaired is better than a gap nobody notices.

The mechanism on this side is small. The first loop collects each finished entity in a list, and a second loop takes them from that list and does the saving. Each entity is still paired with a second one that carries only its start, and saving still runs in reply order, so a well-formed reply produces the same saves as now. An empty array still saves nothing. The list holds the entities of one reply at once, but their text comes from a JSON document that is already fully in memory, so I do not expect the extra cost to matter. The guarantee covers reading only: if saving itself fails partway, earlier saves stand, and a transaction there would belong to the storage layer.

A few edges follow. If every pending record is unencodable, the body carries an empty triathlon array, just as it does when nothing is pending. The catch covers JSONException only, so unrelated runtime errors still surface. TitleBarActivity starts this through SyncTriathlon.getInstance().sync(), and neither call needs to change. The comments that describe saving as it goes, and one bad value stopping the whole body, become false and have to be brought in line, including the summary at the top.

Tests should pin both halves. For the upload, I would use a NaN in speed_avg and an infinity in area, each between two healthy records, and check that exactly the healthy ones appear, with all their keys, and that the bad record's status is untouched. For the download, a three-element reply with a key missing from the last one should throw JSONException and trigger no save at all, while the same reply made whole should trigger three saves in order, each with a lookup entity that carries only start.

@@ -1,8 +1,9 @@
 /*
  * Synchronises triathlon records with the "/sync/triathlon" endpoint through the three hooks the
  * base class declares. getUpData() sends the credentials, TriathlonBiz's newest last-modified
- * stamp and each record it reports as needing sync, all under "triathlon". saveDownData() rebuilds
- * a TriathlonEntity from every element of the reply's "triathlon" array and passes it to
+ * stamp and, under "triathlon", each record it reports as needing sync that can be written as
+ * JSON. saveDownData() rebuilds a TriathlonEntity from every element of the reply's "triathlon"
+ * array and, only when all of them have been read, passes each one to
  * TriathlonBiz.saveSyncData() with a second entity holding only its start. The field set is
  * SyncTrack's plus index and track_start. getInstance() creates one shared instance on first use.
  */
@@ -13,6 +14,7 @@
 import com.jaltatec.blesports.gps.track.TriathlonBiz;
 import com.jaltatec.blesports.login.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,10 @@
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
 		// A missing "triathlon" array, or any missing or mistyped key below, throws JSONException
-		// and ends the loop, with the earlier elements already saved.
+		// before any element is saved. Saving only some of them could move the newest last-modified
+		// stamp past records that were never stored.
 		JSONArray jsonArray = jsonResult.getJSONArray("triathlon");
+		List<TriathlonEntity> serverEntities = new ArrayList<TriathlonEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			TriathlonEntity serverEntity = new TriathlonEntity();
@@ -88,6 +92,10 @@
 			serverEntity.setType(jsonObject.getInt("type"));
 			serverEntity.setEnd(jsonObject.getString("end"));
 			serverEntity.setBpm_array(jsonObject.getString("bpm_array"));
+			serverEntities.add(serverEntity);
+		}
+		// The whole reply has been read, so saving can start, in the order of the reply.
+		for (TriathlonEntity serverEntity : serverEntities) {
 			TriathlonEntity findEntity = new TriathlonEntity();
 			// The second entity carries only start, so neither guid nor index reaches saveSyncData
 			// through it.
@@ -109,48 +117,57 @@
 		// which the download side reads.
 		List<TriathlonEntity> list = TriathlonBiz.getInstance().getSyncNeededData();
 		for (TriathlonEntity data : list) {
-			JSONObject item = new JSONObject();
-			item.put("guid", data.getGuid());
-			item.put("deleted", data.getDeleted());
-			item.put("index", data.getIndex());
-			item.put("track_start", data.getTrack_start());
-			item.put("name", data.getName());
-			item.put("start", data.getStart());
-			item.put("coordinate_array", data.getCoordinate_array());
-			item.put("altitude_array", data.getAltitude_array());
-			item.put("cadence_max", data.getCadence_max());
-			item.put("cadence_min", data.getCadence_min());
-			item.put("cadence_avg", data.getCadence_avg());
-			item.put("total_point", data.getTotal_point());
-			// Doubles pass through put(String, double), which throws JSONException on NaN or
-			// infinity, so one bad speed value stops the whole upload body from being built.
-			item.put("speed_max", data.getSpeed_max());
-			item.put("speed_avg", data.getSpeed_avg());
-			item.put("speed_min", data.getSpeed_min());
-			item.put("v_speed_max", data.getV_speed_max());
-			item.put("v_speed_avg", data.getV_speed_avg());
-			item.put("v_speed_min", data.getV_speed_min());
-			item.put("perimeter", data.getPerimeter());
-			item.put("active_sec", data.getActive_sec());
-			item.put("hrm_max", data.getHrm_max());
-			item.put("hrm_avg", data.getHrm_avg());
-			item.put("hrm_min", data.getHrm_min());
-			item.put("mode", data.getMode());
-			item.put("step", data.getStep());
-			item.put("target_km", data.getTarget_km());
-			item.put("target_kcal", data.getTarget_kcal());
-			item.put("target_minute", data.getTarget_minute());
-			item.put("target_step", data.getTarget_step());
-			item.put("speed_array", data.getSpeed_array());
-			item.put("meter", data.getMeter());
-			item.put("kcal", data.getKcal());
-			item.put("area", data.getArea());
-			item.put("type", data.getType());
-			item.put("end", data.getEnd());
-			item.put("bpm_array", data.getBpm_array());
-			array.put(item);
+			try {
+				array.put(toUploadItem(data));
+			} catch (JSONException e) {
+				// This record cannot be written as JSON, so it is left out and the others still go
+				// up. Its sync status is not touched here, so it stays pending.
+			}
 		}
 		result.put("triathlon", array);
 		return result;
 	}
+
+	private JSONObject toUploadItem(TriathlonEntity data) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("guid", data.getGuid());
+		item.put("deleted", data.getDeleted());
+		item.put("index", data.getIndex());
+		item.put("track_start", data.getTrack_start());
+		item.put("name", data.getName());
+		item.put("start", data.getStart());
+		item.put("coordinate_array", data.getCoordinate_array());
+		item.put("altitude_array", data.getAltitude_array());
+		item.put("cadence_max", data.getCadence_max());
+		item.put("cadence_min", data.getCadence_min());
+		item.put("cadence_avg", data.getCadence_avg());
+		item.put("total_point", data.getTotal_point());
+		// Doubles pass through put(String, double), which throws JSONException on NaN or
+		// infinity, so one bad value fails this record and getUpData() leaves it out.
+		item.put("speed_max", data.getSpeed_max());
+		item.put("speed_avg", data.getSpeed_avg());
+		item.put("speed_min", data.getSpeed_min());
+		item.put("v_speed_max", data.getV_speed_max());
+		item.put("v_speed_avg", data.getV_speed_avg());
+		item.put("v_speed_min", data.getV_speed_min());
+		item.put("perimeter", data.getPerimeter());
+		item.put("active_sec", data.getActive_sec());
+		item.put("hrm_max", data.getHrm_max());
+		item.put("hrm_avg", data.getHrm_avg());
+		item.put("hrm_min", data.getHrm_min());
+		item.put("mode", data.getMode());
+		item.put("step", data.getStep());
+		item.put("target_km", data.getTarget_km());
+		item.put("target_kcal", data.getTarget_kcal());
+		item.put("target_minute", data.getTarget_minute());
+		item.put("target_step", data.getTarget_step());
+		item.put("speed_array", data.getSpeed_array());
+		item.put("meter", data.getMeter());
+		item.put("kcal", data.getKcal());
+		item.put("area", data.getArea());
+		item.put("type", data.getType());
+		item.put("end", data.getEnd());
+		item.put("bpm_array", data.getBpm_array());
+		return item;
+	}
 }
